When the client setup for a wind turbine reader fails, the reader marks itself disconnected and schedules a later attempt, but the exception disappears. An operator sees missing turbine values and has no hint of which turbine is affected, why, or for how long. Please make the reader report failed setups with their cause, and say when setup works again after failing. The same failure repeating on every retry must not flood the log at warning level. At a detailed level, also show which measurements the connected reader offers. Connecting, retry timing and offered items must stay the same.

The catch block in connect() receives an exception and never uses it. It sets connected to false, moves nextConnected one BACKOFF into the future, and falls through to a block that only runs when connected is true. Everything that would explain the failure, meaning the exception type, its message and its stack trace, is gone when the method returns. The state flags record that something went wrong, but not what.

That matters because the failure is quiet for whoever created the reader too. DataReaderManager returns a new GaiaWindTurbineDataReader(server, component), so a reader whose setup failed probably goes into use looking like any other. A wrong component name, a registry that is down and a bug in the client setup would all look identical from outside: no turbine data. The reader is the one place that holds the exception, the server and the component together, so the reporting belongs here.

The simplest fix would be a single warning with the stack trace in the catch block. I don't want that on its own, because nextConnected exists so that the setup can be tried again, and a turbine that is off for a weekend would then write the same trace on every retry. Logging only at a low level has the opposite flaw: nobody sees the first failure with default settings. So I want the level to depend on whether the failure is news.

To decide that, I keep the text of the last failure, a count of failures in a row and the time of the first of them. A failure whose text differs from the last one is a warning with the full exception. One with the same text goes to FINE as a single line with the count and the elapsed time. Comparing the text rather than just checking for the first failure is worth the extra field: if a refused connection turns into a lookup error halfway through an outage, the second cause deserves its own warning. The weak spot is an exception whose message changes every time, which would warn on every retry. I accept that, since hiding a new cause is worse.

Take a first setup that throws an exception with the text "java.lang.IllegalStateException: down" when the clock reads 1000000. Under the present lines connected becomes false, nextConnected becomes 1000000 + BACKOFF, and nothing else happens. Under the new lines those two assignments have the same results, and a warning appears with the exception attached. If the next attempt throws the same text at 1060000, the count is 2, the elapsed time is 60000 ms, and the line goes out at FINE without a trace.

If the third attempt then succeeds, the present lines rebuild allItems and say nothing. The new lines rebuild allItems in the same way and then log at INFO that setup succeeded after 2 failed attempts. After that the count goes back to zero and the remembered text is cleared, so the same exception an hour later counts as news and warns again. Without the clearing, a second outage with the same cause would stay hidden at FINE. An ordinary success with no failures before it adds nothing at INFO, which keeps startup with many turbines quiet.

The warning also says how many items the reader still holds. The list is only replaced inside the connected block, so a failure after an earlier success leaves the old entries in place, while a reader that has never connected holds none. Those two situations call for different reactions, and the number separates them. After a success, each item is listed at FINE with its type, its name if it has one, and the client method that reads it, for instance getActivePower for the active power entry. I check the level before looping so that nothing is built when FINE is off.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program favours another logging framework still has to be checked, but a bridge is easy to add if so. The logger is declared ahead of the static item list and named after the class, so it can be turned up for wind turbines alone. The messages name the turbine through getComponent().

The time is read once in the catch block and used both for nextConnected and for the elapsed figure, so the schedule and the message rest on the same instant. It is the wall clock, so an adjustment during an outage can distort the reported duration; that affects only the text. The counters have no synchronization. connect() is probably not called concurrently on one reader, and the fields it already writes have the same limitation.

A test should attach a handler to this logger at FINE and drive connect() through a failure, the same failure, a different failure and a success. It should pin down one warning for each distinct cause with the exception attached, no warning for the repeat, one INFO record on recovery, and a fresh warning if the first cause returns afterwards. It should also assert that connected and nextConnected behave as before and that a failure leaves the item list alone. Making the setup throw on demand probably needs a stand-in for the client, which is the awkward part of such a test.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallaro.syslab.comm.shared.RMITransportDetails;
 import zallaro.syslab.comm.typebased.interfaces.GaiaWindTurbine;
@@ -20,6 +22,8 @@
  * DataReader for wind turbine
  */
 public class GaiaWindTurbineDataReader extends DataReader {
+
+    private static final Logger logger = Logger.getLogger(GaiaWindTurbineDataReader.class.getName());
 
     private static ArrayList<Item> items = new ArrayList<Item>();
 
@@ -38,6 +42,12 @@
     private GaiaWindTurbine client;
     private List<Item> allItems = new ArrayList<Item>();
 
+    // Diagnostics only: failed setups since the last success, the time of the first of them, and
+    // the text of the latest one (null if the last setup succeeded).
+    private int failedConnects = 0;
+    private long failingSince = 0;
+    private String lastFailure = null;
+
     public GaiaWindTurbineDataReader(String server, String component) {
         this.server = server;
         this.component = component;
@@ -55,7 +65,9 @@
             connected = true;
         } catch (Exception e) {
             connected = false;
-            nextConnected = System.currentTimeMillis() + BACKOFF;
+            long now = System.currentTimeMillis();
+            nextConnected = now + BACKOFF;
+            logConnectFailed(e, now);
         }
         if (connected) {
             // Rebuilt on each successful connect(), so reconnecting does not add duplicate items.
@@ -63,6 +75,47 @@
             for (Item item : items) {
                 MeasurementName name = new MeasurementName(server, component, item.name.getPart(), item.name.getType(), item.name.getName());
                 allItems.add(new Item(name, item.methodName).sub(item.subMethodName));
+            }
+            logConnected();
+        }
+    }
+
+    /**
+     * Logs a failed client setup. A new cause is a warning with its stack trace; the same cause
+     * again is only logged at FINE, so that retries do not fill the log during a long outage.
+     */
+    private void logConnectFailed(Exception e, long now) {
+        if (failedConnects == 0) {
+            failingSince = now;
+        }
+        failedConnects++;
+        String failure = e.toString();
+        if (failure.equals(lastFailure)) {
+            logger.fine("Wind turbine client setup for " + getComponent() + " still failing: "
+                    + failedConnects + " attempts in " + (now - failingSince) + " ms, " + failure);
+        } else {
+            logger.log(Level.WARNING, "Wind turbine client setup for " + getComponent()
+                    + " failed, retry after " + BACKOFF + " ms, still holding "
+                    + allItems.size() + " items", e);
+        }
+        lastFailure = failure;
+    }
+
+    /**
+     * Logs a recovery if earlier setups failed, and the available items at FINE.
+     */
+    private void logConnected() {
+        if (failedConnects > 0) {
+            logger.info("Wind turbine client setup for " + getComponent() + " succeeded after "
+                    + failedConnects + " failed attempts");
+            failedConnects = 0;
+            lastFailure = null;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            for (Item item : allItems) {
+                String suffix = item.name.getName() == null ? "" : " " + item.name.getName();
+                logger.fine(getComponent() + " offers " + item.name.getType() + suffix
+                        + " through " + item.methodName);
             }
         }
     }
